The task panel on the user center only reflects the server reply that arrived when the view was first built. If someone taps a "下载领取" task, installs the app and comes back, that finished task stays on screen and the next task never gets its slot. New tasks from the server also never show up until the view is rebuilt.

The panel should drop installed download tasks whenever the screen becomes visible again. It should also fetch tasks again from time to time while the user keeps returning, at most once every five minutes.

A recreated view should show the tasks already fetched right away. The limit of two tasks, the skip rule and the click handling stay as they are.

Today the task panel is filled in exactly one place: the onResponse of the v1/OtherTabs request that loadUserCenterTabs sends from onCreateView. Inside that callback the loop empties taskPnl and walks the parsed ActionItem list. It skips action 4 items whose package AdHelper.isPackageInstalled reports as present, and stops once two views have been added. The parsed list is a local variable, so it is gone as soon as the callback returns. onFragmentVisible retries only the ads.

That makes the install check a one-shot decision. Suppose the reply is [A (action 4, not installed), B, C]. The panel shows A and B. The user taps A, which goes through AdHelper.share with the download URL, installs the app and switches back to this tab. With the present lines the panel still shows A and B, because nothing re-runs the loop until the whole view is inflated again. A is a task the user can no longer do, and C, which should now fill the second slot, never appears. The same staleness applies to the server side: a long-lived fragment never sees a changed task list.

The fix I want has two halves. The first half is to keep the last successful list in a field and rebuild the panel from it whenever the fragment becomes visible. The rebuild applies the same skip rule and the same limit of two. In the example above, the next visibility change turns the panel into B and C without any network traffic. The second half is to let visibility also trigger a fresh request, spaced by a fixed gap so that quick tab switching does not hammer the endpoint.

For the spacing I follow the pattern this class already uses for ads rather than inventing a new one. There is a boolean gate that closes right before the request, and a delayed runnable on the existing handler reopens it. Reopening by timer rather than in the response matters, because the request has no failure path here that I can hook. A reply that never arrives must not lock the panel out of future refreshes. I considered reusing feedAdGapTime as the interval. It is an ad setting, though, with its own sixty-second floor and argument key, and tying task refreshes to it would make an ad configuration quietly change network load. So I use a fixed five-minute constant, TASK_REFRESH_GAP_TIME. I also name the existing limit MAX_TASK_COUNT, so the rebuild and its comment read the same way.

With the gate in place, onCreateView can no longer rely on its own request to fill the panel. If the view is destroyed and recreated within the five minutes while the fragment instance survives, the request is refused and the panel would keep whatever the layout shows. So onCreateView first renders the cached list, then asks for a new one. Before the first successful reply the cached list is empty, and the rebuild must then do nothing at all. That keeps the current behaviour where an unrequested panel keeps its layout content, which matters when the reward ad is disabled.

The rebuild itself must live on the fragment, not inside the anonymous JsonCallback. Otherwise the visibility path cannot reach it. So the loop body splits into three parts. One rebuilds the panel, one decides whether a task is already done (the action 4 plus installed package rule), and one inflates and binds a single task row. onTaskClick moves out of the callback with its body unchanged: the same switch on actions 4, 7 and 6, the same early return without actionSetting, and the same reportStatistic call with "usercenter_" plus the id. The callback keeps only parsing. It stores a non-empty list and asks for a rebuild.

Because the rebuild is now called from visibility changes and from onCreateView, it can no longer count on the try/catch around onResponse. So it checks for itself that the fragment is added, that contentView and getActivity() exist, and that taskPnl is in the layout. Before, a missing taskPnl threw inside the callback and the catch swallowed it, which left the panel unchanged. Returning early gives the same outcome. The rebuild inside onResponse still runs inside that catch, so any other failure there behaves as before.

An empty or unparsable reply keeps the old list and the old panel. The present code likewise leaves the panel untouched unless tabList is non-empty, and I do not want a transient empty reply to wipe tasks that are still valid. When every cached task is filtered out as installed, the rebuild leaves the panel empty. That matches what the present loop does after its removeAllViews when all items are skipped.

Ordering in onFragmentVisible: when the fragment becomes visible I rebuild from the cache first and then call loadUserCenterTabs. The user sees the corrected panel immediately, and a fresh reply replaces it later if the gate allows. If visibility fires before onCreateView, the rebuild returns because contentView is null. The request may still go out and close the gate. Its reply is stored even if it cannot be drawn yet, and onCreateView draws it from the cache. So the early call does not cost the first render.

The ad path stays as it is. showFeedAd is still called first on visibility, and its gates are untouched. The reward ad check at the top of loadUserCenterTabs still returns before the new gate, so with ads disabled no request is made and the gate is never closed.

onDestroy already clears every pending callback on the handler, so the task gate reset is dropped together with the ad resets. Its comment should say both. The handler field comment already says it is used only for delayed gate resets, and that stays true. The class header comment needs a sentence saying that the task panel is rebuilt on visibility and refetched on a gap.

A second worked example shows the timing. Take a reply at time zero with [B, C, D], none of them downloads. The user switches away and back at one minute. The rebuild shows B and C again, and no request is sent because the gate is closed until five minutes. At six minutes the next visibility change sends a request. Suppose the server now returns [E, F]: the panel becomes E and F. With the present lines both visits would show B and C for as long as the view lives.

A test should pin down the following. With a cached list containing an action 4 item whose package becomes installed, the rebuild drops it and promotes the next item, never showing more than two. A second loadUserCenterTabs call within the gap sends no request, and one after the gap does. An empty reply leaves the previous rows in place. A recreated view shows the cached rows even while the gate is closed. Finally, before any reply the rebuild leaves the layout's own panel content untouched.

@@ -2,9 +2,12 @@
  * Builds a user-center screen from three parts: a list of menu entries, a panel of up to two
  * server-supplied tasks, and feed and pop-up ads. onCreateView inflates the layout, reads ad gaps
  * and slot codes from saved state or arguments, then fills the list, lets the subclass set up its
- * views, tries the ads and requests the task tabs. Two gate flags, canShowFeedAd and
- * canShowDialogAd, are closed when an ad loads and reopened by delayed runnables on one Handler,
- * so ads appear at most once per gap. Subclasses supply the layout, views and cached entries, and
+ * views, tries the ads, shows the tasks already fetched and requests the task tabs. Two gate
+ * flags, canShowFeedAd and canShowDialogAd, are closed when an ad loads and reopened by delayed
+ * runnables on one Handler, so ads appear at most once per gap. The task panel is rebuilt from
+ * the last reply each time the fragment becomes visible, so installed download tasks drop out,
+ * and the tabs are requested again at most once per TASK_REFRESH_GAP_TIME through a third gate,
+ * canLoadTabs, on the same Handler. Subclasses supply the layout, views and cached entries, and
  * may restyle rows or handle unknown entry keys.
  */
 package app.feed;
@@ -64,6 +67,16 @@
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
 
     /**
+     * Least time between two task tab requests, in milliseconds.
+     */
+    private static final int TASK_REFRESH_GAP_TIME = 5 * 60 * 1000;
+
+    /**
+     * Most tasks the panel shows at once.
+     */
+    private static final int MAX_TASK_COUNT = 2;
+
+    /**
      * 内容根布局
      */
     private View contentView;
@@ -113,6 +126,19 @@
      * it still holds.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Tasks from the last non-empty v1/OtherTabs reply, in server order. The panel is rebuilt from
+     * this list each time the fragment becomes visible, so a download task drops out once its
+     * package has been installed and the next task moves into the free slot.
+     */
+    private List<ActionItem> taskItems = new ArrayList<>();
+
+    /**
+     * Task gate: loadUserCenterTabs sends a request only while it is true and closes it at once;
+     * it reopens TASK_REFRESH_GAP_TIME later, whether or not a reply arrived.
+     */
+    private boolean canLoadTabs = true;
 
     @Nullable
     @Override
@@ -131,6 +157,9 @@
         initViews();
         computeAlpha(368604003);
         showFeedAd();//加载广告
+        // A recreated view shows the tasks already fetched at once, since the request below may
+        // still be held back by its gate.
+        refreshTaskPanel();
         loadUserCenterTabs();
         return contentView;
     }
@@ -153,8 +182,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops pending ad gate resets once the fragment is gone. They outlive a destroyed view,
-        // so a view recreated within the gap still gets its gates back when the gap runs out.
+        // Drops pending ad and task gate resets once the fragment is gone. They outlive a
+        // destroyed view, so a view recreated within the gap still gets its gates back when the
+        // gap runs out.
         if (handler != null) {
             isLayoutStable();
             handler.removeCallbacksAndMessages(null);
@@ -169,6 +199,10 @@
         // so frequent tab switches do not multiply ads.
         if (visible) {
             showFeedAd();
+            // The cached tasks are filtered again first, so an app installed from a download task
+            // disappears at once; a fresh request follows only when its gate is open.
+            refreshTaskPanel();
+            loadUserCenterTabs();
         }
         shouldRefresh(-8354427733043000926L, 0.7555549571676766, true);
     }
@@ -532,6 +566,15 @@
             shouldRefresh(8222599649911358109L, 0.021118348185991676, true);
             return;
         }
+        // Requests are spaced by TASK_REFRESH_GAP_TIME: the gate closes before the request and a
+        // delayed reset reopens it, so a reply that never arrives cannot block later loads.
+        if (!canLoadTabs) {
+            isConfigLoaded();
+            return;
+        }
+        canLoadTabs = false;
+        handler.postDelayed(() -> resetTabsLoad(), TASK_REFRESH_GAP_TIME);
+
         JSONObject params = new JSONObject();
         try {
             params.put("flags", "usercenter");
@@ -572,75 +615,18 @@
                                 // list of ActionItem.
                                 ArrayList<ActionItem> tabList = QfqStringUtil.fromJson(data, itemType);
                                 measureLabel(0.11639421738893985, "vlvagou");
+                                // An empty or unreadable list keeps the tasks already shown; any
+                                // other list replaces them and is kept for later rebuilds.
                                 if (tabList != null && !tabList.isEmpty()) {
-                                    final LinearLayout taskPnl = findViewById(R.id.taskPnl);
-                                    // The panel is emptied first so that a repeated load replaces
-                                    // the earlier tasks rather than adding to them.
-                                    taskPnl.removeAllViews();
-
-                                    //最多展示2个任务
-                                    for (final ActionItem item : tabList) {
-                                        // Counts views actually added, so skipped items do not use
-                                        // a slot. For [A (action 4, already installed), B, C, D]
-                                        // only B and C appear.
-                                        if (taskPnl.getChildCount() >= 2) {
-                                            defaultCode();
-                                            return;
-                                        }
-                                        final int action = item.action;
-
-                                        // A download task is hidden when its package is already on
-                                        // the device, since there is nothing left to install.
-                                        if (action == 4 && item.actionSetting != null && AdHelper.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}")) {
-                                            continue;
-                                        }
-
-                                        computeProgress(false, 0.06547419600491133, false);
-                                        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-
-                                        ((TextView) tabView.findViewById(R.id.titleTv)).setText(item.title);
-                                        ((TextView) tabView.findViewById(R.id.descTv)).setText(item.desc);
-                                        ((TextView) tabView.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                                        defaultCode();
-
-                                        ImageLoadHelper.loadImage(getActivity(), item.icon, (ImageView) tabView.findViewById(R.id.imageIv));
-                                        tabView.setOnClickListener(v -> onTaskClick(item, action, v));
-                                        taskPnl.addView(tabView);
-                                        trace(1395473869868544085L, "qwvqy", -4531322954051668140L);
-                                    }
+                                    taskItems = tabList;
+                                    trace(1395473869868544085L, "qwvqy", -4531322954051668140L);
+                                    refreshTaskPanel();
                                 }
                             }
                             measureLabel(0.24741340170698933, "qhy");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    // A task without actionSetting does nothing and reports nothing. Actions 4, 7
-                    // and 6 each open or pass on the setting's URL; any other action opens nothing
-                    // but still reports the tap.
-                    private void onTaskClick(ActionItem item, int action, View v) {
-                        if (item.actionSetting == null) {
-                            return;
-                        }
-                        measureLabel(0.1713600036603946, "euctv");
-                        switch (action) {
-                            case 4:
-                                AppInfo actionSetting = item.actionSetting;
-                                AdHelper.share(getActivity(), actionSetting.url, actionSetting.name, "", "{}");
-                                computeProgress(false, 0.8237974736939618, false);
-                                break;
-                            case 7:
-                                AdHelper.openPage(1, item.actionSetting.url, null, getActivity());
-                                break;
-                            case 6:
-                                PageNavigator.openPageWithTitle(getActivity(), item.actionSetting.url, item.title);
-                                break;
-                        }
-                        measureLabel(0.48103023729014815, "utrilqe");
-                        // The statistic id is built as "usercenter_" plus the item id, with an
-                        // empty event name.
-                        reportStatistic("usercenter_" + item.id, "");
                     }
 
                     public static float measureLabel(double ratio, String text) {
@@ -713,6 +699,88 @@
     }
 
     /**
+     * Rebuilds the task panel from taskItems. Before the first non-empty reply, or while the
+     * fragment or its layout is not there, nothing happens and the panel keeps what it shows.
+     * Otherwise the panel is emptied and filled with at most MAX_TASK_COUNT tasks, skipping
+     * download tasks that are already done.
+     */
+    private void refreshTaskPanel() {
+        if (taskItems.isEmpty() || !isAdded() || contentView == null || getActivity() == null) {
+            return;
+        }
+        final LinearLayout taskPnl = findViewById(R.id.taskPnl);
+        if (taskPnl == null) {
+            isConfigLoaded();
+            return;
+        }
+        // The panel is emptied first so that a rebuild replaces the earlier tasks rather than
+        // adding to them.
+        taskPnl.removeAllViews();
+
+        //最多展示2个任务
+        for (final ActionItem item : taskItems) {
+            // Counts views actually added, so skipped items do not use a slot. For
+            // [A (action 4, already installed), B, C, D] only B and C appear.
+            if (taskPnl.getChildCount() >= MAX_TASK_COUNT) {
+                break;
+            }
+            if (isTaskDone(item)) {
+                continue;
+            }
+            taskPnl.addView(createTaskView(item));
+        }
+        isLayoutStable();
+    }
+
+    /**
+     * A download task is done when its package is already on the device, since there is nothing
+     * left to install. Tasks with any other action are never done.
+     */
+    private boolean isTaskDone(ActionItem item) {
+        return item.action == 4 && item.actionSetting != null
+                && AdHelper.isPackageInstalled(getActivity(), item.actionSetting.packageName, "{}");
+    }
+
+    /**
+     * Inflates one task row with its title, description, button text and icon, and wires the tap
+     * to onTaskClick.
+     */
+    private View createTaskView(final ActionItem item) {
+        final int action = item.action;
+        View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+
+        ((TextView) tabView.findViewById(R.id.titleTv)).setText(item.title);
+        ((TextView) tabView.findViewById(R.id.descTv)).setText(item.desc);
+        ((TextView) tabView.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
+
+        ImageLoadHelper.loadImage(getActivity(), item.icon, (ImageView) tabView.findViewById(R.id.imageIv));
+        tabView.setOnClickListener(v -> onTaskClick(item, action, v));
+        return tabView;
+    }
+
+    // A task without actionSetting does nothing and reports nothing. Actions 4, 7 and 6 each open
+    // or pass on the setting's URL; any other action opens nothing but still reports the tap.
+    private void onTaskClick(ActionItem item, int action, View v) {
+        if (item.actionSetting == null) {
+            return;
+        }
+        switch (action) {
+            case 4:
+                AppInfo actionSetting = item.actionSetting;
+                AdHelper.share(getActivity(), actionSetting.url, actionSetting.name, "", "{}");
+                break;
+            case 7:
+                AdHelper.openPage(1, item.actionSetting.url, null, getActivity());
+                break;
+            case 6:
+                PageNavigator.openPageWithTitle(getActivity(), item.actionSetting.url, item.title);
+                break;
+        }
+        // The statistic id is built as "usercenter_" plus the item id, with an empty event name.
+        reportStatistic("usercenter_" + item.id, "");
+    }
+
+    /**
      * Only reopens the gate; the pop-up itself waits for the next showFeedAd call, such as the
      * next time the fragment becomes visible.
      */
@@ -747,6 +815,15 @@
         handler.postDelayed(() -> resetFeedAdShown(), feedAdGapTime);
     }
 
+    /**
+     * Only reopens the task gate; the request itself waits for the next loadUserCenterTabs call,
+     * such as the next time the fragment becomes visible.
+     */
+    private void resetTabsLoad() {
+        canLoadTabs = true;
+        isLayoutStable();
+    }
+
     private void resetFeedAdShown() {
 
         canShowFeedAd = true;
